Palette values in MetricKeys can only be reached by writing the key into Java source. Code that holds a key's name as text, such as a theme setting or a debug screen, has to keep its own table of names, which can drift from the keys. Let callers get a key's value from its exact name through MetricKeys.valueOf(String), and have an unknown name rejected with a clear error.

MetricKeys is a bag of static long fields, and its class comment says outright that it declares no methods. A caller who knows at compile time that it wants metricKeyZ writes that field and gets ColorPalette.neutralSoftG. A caller who has only the text "metricKeyZ" gets nothing from this class and has to map names to fields on its own. Such a table repeats what the declarations already say, and nothing forces it to follow when a key is added. The class that owns the names is the right place to resolve them.

I want one static method, valueOf, that takes the name and returns the long. The obvious alternative is a string switch with a case for each key, but that is a second list of the same keys inside the same class, and a forgotten case would show up only at run time. Asking the class for its public field of that name keeps the declarations as the only list, so a key added later is found without further work. The price is that field names now matter at run time: renaming a key changes which strings are accepted, and the method's comment should say so. If the build has a step that shrinks or renames fields, it would have to keep these; that still has to be checked.

Today the text "metricKeyZ" cannot be turned into a value here at all. With the method, valueOf("metricKeyZ") returns the value of ColorPalette.neutralSoftG, the same long as the field. valueOf("metricKeyY") returns what metricKeyA holds, because metricKeyY is itself a copy of that key, so aliases between keys need no special handling.

A name that matches no key, for example "metrickeyz" in the wrong case, should fail loudly. Returning zero would be a poor signal, since any long could be a legitimate palette value and the caller could not tell the two apart. I use IllegalArgumentException with the offending name in the message and the lookup failure as its cause. A null name ends in the NullPointerException that the field lookup itself raises, which is reasonable for a programming mistake. The checked IllegalAccessException has to be caught too, but it should never occur, because the class is reading its own public fields; I turn it into an IllegalStateException so that callers have no checked exception to deal with.

The fields keep their names, types and values, so code that reads them directly is unaffected. The class comment stops being true once a method exists, so it has to be reworded, and the header should mention the lookup as well. A test should pin down that valueOf agrees with the field for a key read straight from ColorPalette and for the copied metricKeyY, and that a misspelled or differently cased name raises IllegalArgumentException with that name in its message.

@@ -2,12 +2,14 @@
  * Gives a set of long constants, each one an alias for a ColorPalette field, so callers can reach
  * palette values through these key names. Nothing is computed here. Each key simply copies another
  * value. Two keys, metricKeyN and metricKeyY, copy keys declared earlier in this class rather than
- * reading ColorPalette directly, so their values follow those keys.
+ * reading ColorPalette directly, so their values follow those keys. A key can also be looked up at
+ * run time by its name.
  */
 package unnamed;
 
 /**
- * Holds only static constants and declares no methods.
+ * Holds the static key constants and a lookup, {@link #valueOf(String)}, that finds one of them by
+ * its name.
  */
 public final class MetricKeys {
 
@@ -59,4 +61,26 @@
      */
     public static final long metricKeyY = metricKeyA;
     public static final long metricKeyZ = ColorPalette.neutralSoftG;
+
+    /**
+     * Returns the value of the key with the given name, so valueOf("metricKeyZ") gives the same
+     * value as metricKeyZ. The name must match the field name exactly, including case.
+     *
+     * The names are read from the public fields of this class. A new key is found without any
+     * change here, and renaming a key also changes the name accepted here.
+     *
+     * @param name the field name of a key
+     * @return the palette value that the key holds
+     * @throws IllegalArgumentException if no key has that name
+     */
+    public static long valueOf(String name) {
+        try {
+            return MetricKeys.class.getField(name).getLong(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown metric key: " + name, e);
+        } catch (IllegalAccessException e) {
+            // Not expected: the class reads its own public fields.
+            throw new IllegalStateException("Cannot read metric key: " + name, e);
+        }
+    }
 }
